In EditText mode the keyboard reloads the shared input buffer from the field each time it opens, but it keeps its typed-character count from before. If the field's text is changed outside the keyboard, the count no longer matches the buffer. The length limit then misbehaves, existing characters cannot be deleted, or backspace throws when the buffer is shorter than the count. Opening the keyboard should leave the count matching what the field holds, and backspace on unmasked input must never fail because the buffer has fewer characters than the count.

In restoreInput, EditText mode rebuilds the static inputBuffer from the field before showing the keyboard. A masked field reloads from the tag, or gets an empty buffer when the tag is empty or null. An unmasked field reloads from the visible text. digitCount is not touched there, so the count left over from the last session survives. appendInput checks maxLength against digitCount and builds the star mask from it. deleteInput uses digitCount to decide whether anything can be removed. Once the count and the buffer disagree, both methods misbehave. The count is what both methods rely on for how many characters are in the field, so it has to be rebuilt at the same moment the buffer is.

This is easy to reach, because nothing stops the app from writing to the field directly. EditTouchListener calls restoreInput each time the field is touched, so each opening of the keyboard goes through this path. First example: an unmasked field is filled with "12345" by code, digitCount is 0 and maxLength is 6. Today the user can type six more characters. Backspace then removes only the typed ones, because digitCount reaches 0 while "12345" is still in the buffer. With the fix, the count becomes 5 on opening. One more character fits, and backspace can clear the field completely.

Second example: the user types "123", so digitCount is 3, and the app then clears the field with setText(""). On the next opening the unmasked buffer is rebuilt as empty, but digitCount is still 3. Backspace passes the digitCount > 0 test and calls deleteCharAt(-1), which throws StringIndexOutOfBoundsException. With the fix, restoring from "" sets the count to 0, and backspace does nothing.

For an unmasked field the new count is simply the restored buffer's length, since the buffer is a copy of the text. A masked field cannot be counted from the tag, because the tag holds whatever StringCrypto produced and its length says nothing about how many characters were typed. appendInput and deleteInput always write one star per character into the visible text, though. So when the tag is non-empty I take the count from the text's length. When the tag is empty the buffer is empty, and the count becomes 0. Any leftover text is then overwritten with a consistent star string on the next keypress. Computing the count from the text in every case would be shorter. I avoid that because it would trust unrelated text in a masked field whose tag is empty.

Callback mode keeps skipping the reload, as before. The count there stays under the caller's control through setDigitCount. KeyBoardPlugin uses this to set the count from the length of a pre-filled amount on a freshly built keyboard. The static buffer is probably not filled with that amount. So an unmasked backspace in callback mode can meet a buffer shorter than the count, and hit the same negative index.

A count can still go stale in EditText mode too, if the field changes while the keyboard is already open. So the unmasked deletion itself has to tolerate an empty buffer. I add one small static helper that removes the last character only when there is one, and call it from both unmasked branches of deleteInput. In those branches digitCount is still decremented and the listener or the field is still updated. Backspace on a short buffer then just walks the count down, and nothing throws. The masked branches stay as they are, because they hand the buffer to decryptBuffer rather than indexing into it. The comment about unmasked input losing its last character is reworded so that it stays true.

The count is not clamped to maxLength on restore. A field holding more characters than the limit gets a count above it, so appendInput ignores keys until backspace brings the count below the limit. That seems the honest behaviour. The doc comment on restoreInput now says that the count is rebuilt as well.

A test should open an unmasked keyboard on a field pre-filled with "12345" and check that the count is 5 and that one append is accepted at limit 6. It should clear the field externally after typing and check that backspace does not throw and the count becomes 0. For a masked field with tag and "***", the count should come out as 3, and with an empty tag as 0. In callback mode, setDigitCount(3) with an empty buffer followed by backspace should report count 2 without an exception.

@@ -341,7 +341,8 @@
 	/**
 	 * In EditText mode the static buffer is reloaded from the field before showing. Masked fields
 	 * read from the tag, where appendInput stores inputBuffer.toString(); an empty or null tag
-	 * gives an empty buffer. Unmasked fields read from the visible text.
+	 * gives an empty buffer. Unmasked fields read from the visible text. digitCount is rebuilt
+	 * from the same source, so text changed outside the keyboard does not leave a stale count.
 	 */
 	public final void restoreInput() {
 		if (!this.useCallback) {
@@ -350,12 +351,17 @@
 				if (StringUtils.isNotEmpty((String) this.editText.getTag())) {
 					inputBuffer = new StringBuffer(this.editText.getTag()
 							.toString());
+					// The tag's length says nothing about the count, but the field shows one
+					// star per typed character.
+					this.digitCount = this.editText.getText().length();
 				} else {
 					inputBuffer = new StringBuffer();
+					this.digitCount = 0;
 				}
 			} else {
 				inputBuffer = new StringBuffer(this.editText.getText()
 						.toString());
+				this.digitCount = inputBuffer.length();
 			}
 		}
 		handler.post(new ShowKeyboardRunnable(this));
@@ -428,6 +434,18 @@
 		keyboard.handler.post(new CaseToggleRunnable(keyboard));
 	}
 
+	/**
+	 * Drops the last character of an unmasked buffer. The static buffer can hold fewer
+	 * characters than digitCount, for example when setDigitCount was given the length of a value
+	 * that was never typed into it, so an empty buffer is left as it is.
+	 */
+	private static void deleteLastCharacter() {
+		int length = inputBuffer.length();
+		if (length > 0) {
+			inputBuffer.deleteCharAt(length - 1);
+		}
+	}
+
 	static void deleteInput(KeyBoard keyboard) {
 		// Does nothing on an empty input, so digitCount never drops below zero.
 		if (keyboard.digitCount > 0) {
@@ -435,10 +453,10 @@
 			if (keyboard.useCallback) {
 				if (keyboard.masked) {
 					// The masked buffer is handed to decryptBuffer, and its result replaces the
-					// buffer; unmasked input simply loses its last character.
+					// buffer; unmasked input loses its last character, if it has one.
 					inputBuffer = StringCrypto.decryptBuffer(inputBuffer);
 				} else {
-					inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+					deleteLastCharacter();
 				}
 				keyboard.callback.updateDigitNumber(inputBuffer,
 						keyboard.digitCount);
@@ -452,7 +470,7 @@
 					keyboard.editText.setText(stars.toString());
 					keyboard.editText.setTag(inputBuffer.toString());
 				} else {
-					inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+					deleteLastCharacter();
 					keyboard.editText.setText(inputBuffer.toString());
 				}
 				Selection.setSelection(keyboard.editText.getText(),
